A remote group bulk entry cannot be handed through a Parcel unless it has a server id. The id is held as a nullable value and the public constructor accepts a null id. The parcel code writes it as a primitive, so writing an entry without an id throws instead of producing a parcel. Remote entries without an id should survive a parcel round trip intact and come back with no id, rather than crashing or gaining a made-up value. Entries that do carry an id must come back exactly as before.

The class adds one field to its parent, `mId`, typed as a boxed `Long` and serialized under the "id" key. There are two constructors. The first takes `Long id`, and BULK_CREATOR uses it with whatever `getIdOnServer` returns. The second takes a primitive `long`. In the parcel section, `writeToParcel` calls `dest.writeLong(mId)` after the parent's fields, and the parcel constructor reads the value back with `src.readLong()`.

That asymmetry is the problem. Nothing stops `mId` from being null, because the first constructor is public and accepts a null `Long`. BULK_CREATOR also forwards `getIdOnServer` untouched, and a group the server has not numbered yet probably has no id there. Once such an entry reaches `writeToParcel`, the implicit unboxing throws a NullPointerException. No parcel is produced, and whatever component was passing the entry along fails. The parcel format has no way to say "no id", so the class can only serialize part of the states it can hold.

Take a concrete case: an entry built with label "Servers", no SSH config, no parent group, id 42 and some update time. Today the id is written as the long 42 and read back as 42. Built the same way with a null id, `writeToParcel` throws before anything is appended for the id. The parent's fields have already gone into the destination parcel by then, so the caller is left with a half-written parcel.

What I want is a nullable encoding for the id, written by `writeToParcel` and read by the parcel constructor in the same order. The simplest layout that stays readable is an int marker followed, only when the marker says so, by the long. I will name the two markers as private constants, absent as 0 and present as 1. Then neither side relies on bare numbers, and the layout is documented where it is defined. For the id 42 example, the parcel then holds 1 and then 42 after the parent's fields, and the reader gets 42 back. For the null case it holds just 0, and the reader gets null.

Parcel itself offers another approach: `Parcel.writeValue` with `readValue` and a class loader. That handles boxed values, but it writes its own internal type tag, so the layout is no longer visible in this class. It also returns an Object that needs a cast. A third option is a sentinel such as -1 for "no id". That fits in the existing single long, but it invents a value the server might one day use and merges two states into one number. An explicit marker avoids both problems and costs one int per entry.

I will put the reading and writing into two small private static helpers in the Parcelable region. The constructor and `writeToParcel` stay one line each, and the pairing is obvious. The comment in `writeToParcel` about staying after `super.writeToParcel` still holds and stays as it is. The reader fails loudly with an IllegalStateException on a marker that is neither value. A parcel out of step with the writer would otherwise read garbage into the id, or take the next field's bytes for a long, and that is harder to trace than an immediate error naming the marker.

The layout change is safe for data because parcels here are in-memory transport between components running the same code. They are not persisted, and nothing sent to the server depends on them. The Gson side is untouched: the field, its annotations and the "id" key stay exactly as they are, so the JSON sent for bulk requests is unchanged. BULK_CREATOR keeps its type and behaviour, so the adapter wiring that passes `GroupBulkRemote.BULK_CREATOR` next to the local creator compiles and behaves as before. The parent's parcel constructor and `writeToParcel` are still called first, so whatever GroupBulk writes keeps its position.

The comments also need work, because some of them become incomplete or misleading. The header says parcel support appends the id after the parent's fields. That is still true, but it should mention the marker and that a missing id round-trips as null. The field's javadoc should say the value may be null. The parcel constructor's javadoc describes reading the id last; it should describe the marker-then-value shape. In BULK_CREATOR I will add a short note after the Validate call: if `getIdOnServer` yields null, that null is kept rather than replaced, and it now survives parceling. The note saying Validate throws for a null model remains accurate.

Edge cases: an id of 0 or a negative id is written with the present marker and comes back unchanged, because presence no longer depends on the value. An entry made by the second constructor always has an id, since it takes a primitive, and so always takes the present branch. An entry with a null id gives a parcel containing only the marker after the parent's fields, and `createFromParcel` restores a null `mId`. `describeContents` and `newArray` are unaffected.

A test should write an entry with id 42 into a Parcel, reset the data position, read it through CREATOR, and check the id is 42. The parent's fields should also compare equal, to prove the order is intact. A second case should do the same with a null id, which today throws, and check that no exception occurs and the id comes back null. A third case could write an int marker of 7 by hand after valid parent fields and expect the IllegalStateException with the marker in its message. Round-tripping an id of 0 pins down that zero is not mistaken for absence.

@@ -2,7 +2,8 @@
  * Bulk group entry that carries the group's server id under the "id" key. BULK_CREATOR builds one
  * from a GroupDBModel: it passes the title, SSH config id, parent group id, server id and update
  * time on, and the GroupBulk constructor resolves the two references. Parcel support appends the
- * id after the fields GroupBulk writes.
+ * id after the fields GroupBulk writes, preceded by a presence marker so that an entry without a
+ * server id survives the round trip as null instead of failing to be written.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled from getIdOnServer by BULK_CREATOR, unlike the local variant, which uses the database
-     * id.
+     * id. May be null when the first constructor receives no id; the parcel layout keeps that
+     * distinction instead of unboxing the value.
      */
     @Expose
     @SerializedName("id")
@@ -47,6 +49,8 @@
                     // Validate throws NullPointerException for a null model before any getter
                     // runs.
                     Validate.notNull(item);
+                    // If getIdOnServer yields null, the null is kept as is; it is written to
+                    // parcels as an absent id rather than replaced by a made-up value.
                     return new GroupBulkRemote(
                             item.getTitle(),
                             item.getSshConfigId(),
@@ -58,6 +62,11 @@
             };
 
     //region Implementation of Parcelable interface
+    /** Parcel marker written before the id when mId is null; no value follows it. */
+    private static final int ID_ABSENT = 0;
+    /** Parcel marker written before the id when mId holds a value; the long follows it. */
+    private static final int ID_PRESENT = 1;
+
     public static final Creator<GroupBulkRemote> CREATOR = new Creator<GroupBulkRemote>() {
         public GroupBulkRemote createFromParcel(Parcel source) {
             return new GroupBulkRemote(source);
@@ -69,11 +78,12 @@
     };
 
     /**
-     * Reads the id last, matching writeToParcel, which writes it after the GroupBulk fields.
+     * Reads the id last, matching writeToParcel, which writes it after the GroupBulk fields as a
+     * presence marker followed, only when the marker says so, by the value itself.
      */
     public GroupBulkRemote(Parcel src) {
         super(src);
-        mId = src.readLong();
+        mId = readNullableLong(src);
     }
 
     @Override
@@ -85,7 +95,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel so the order matches the parcel constructor.
-        dest.writeLong(mId);
+        writeNullableLong(dest, mId);
+    }
+
+    /**
+     * Writes ID_PRESENT and the value, or ID_ABSENT alone when the value is null, so that a
+     * missing id never reaches Parcel.writeLong through unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the marker and then the value only if one was
+     * written. Any other marker means the parcel is out of step with writeToParcel.
+     */
+    private static Long readNullableLong(Parcel src) {
+        int marker = src.readInt();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker != ID_PRESENT) {
+            throw new IllegalStateException("Unexpected id marker in parcel: " + marker);
+        }
+        return src.readLong();
     }
     //endregion
 }
